An update entry may carry only the properties that changed, but building it produces a notification from that entry alone. The date, subject, message and key it left out come back empty, and an omitted acknowledgement request turns into "not needed". Let an update be completed from the earlier message about the same item, including across several updates in a row. What the update states itself, even an explicit false, must win. Never mix different items, or attach an old header-only mark to a new message text. The badge is not carried over. Updates that are not completed this way must build as they do today.

UpdateNotification is a very thin class at the moment: its constructor passes MessageType.UPDATE to the parent and that is all. Whatever it builds therefore comes from the shared build method, which reads each property straight from the message with getValue(this). For a full entry that is right. For an entry that only says what changed, every property left out arrives as null.

Take an earlier entry with item id "n7", a date of 1000 seconds, subject "Margin", message "Please review" and request true, followed by an update with id "n7" and subject "Margin changed" only. Under the present lines the update gives a null date because unixdate is null, a null message, and needsAck false because a missing request counts as false. Only the subject and the id survive, so anyone who swaps the old notification for the new one loses most of it.

The request flag is the subtle part. Once build has turned it into a primitive boolean, "not mentioned" and "explicitly false" look the same, so nobody downstream can repair the result by comparing two finished notifications. The same holds for justHeader. The merge has to happen while the values are still boxed and null still means absent, which puts it in this class and not in whatever handles the built object.

I want build to stay a single method. If it asks an overridable currentValue for each property, the plain notification can answer with its own value, exactly as now, and the update can answer with its own value or, failing that, one taken from the earlier message. The alternative is a second build in the subclass, which would repeat the seconds-to-milliseconds conversion and the flag handling and would drift away from the first one over time.

Another route is to merge the two JSON objects and parse the result again. That means holding on to the raw params of every message, and it makes the key rules awkward, since they depend on which entry a value came from. Working with parsed properties avoids both, and FIELDS already lists exactly what an entry can carry, so the copy loop has nothing of its own to maintain.

The update could also keep a reference to the earlier message and ask it on demand. I prefer copying the values. With references, an item updated many times drags its whole history along, and two messages pointing at each other would recurse without end. With a copy, the third update reads the second through currentValue, which already includes what the second took from the first, so a run of updates collapses into one flat set of values.

Which message counts as earlier is the caller's knowledge, but I do not want a wrong pairing to mix two items. inheritFrom therefore compares the ids and takes nothing unless both are present and equal. It returns false in that case, and also for a null argument, because a lookup for an item never seen before naturally ends in null. Since the ids are equal whenever something is inherited, itemId in build can keep reading the entry directly.

The key needs more care than the plain values. The comment on resolveKey says interning needs a name and a category, and those describe one particular content code. If an update names a new code without a name, borrowing the old name would intern the new code under the wrong label. So resolveKey keeps working from the update's own values, and the inherited key is used only when the update resolves no key and carries no content code at all.

When the earlier message has no interned key either, its code still has to come through, because the comment in build says the reference then keeps the raw code. Reading k through currentValue gives that: an update with its own code keeps it, and one without falls back to the earlier code. Resolving the earlier key at the moment of inheriting loses nothing either, since that comment also says KeyRef can still find a raw code that gets interned later.

The header-only flag is tied to the message text. Suppose the earlier entry has the HT_TYPE value true and no message, and the update brings the text "Details" without mentioning HT_TYPE. Today the update gives justHeader false with that text. A blind copy would give justHeader true next to a full message, which is worse than what we have. So the inherited flag is dropped whenever the update carries its own MD_TYPE value, and is kept when the text is inherited as well.

getBadge I leave alone on purpose. It reads the value from the entry itself, and I take it to be a count that is true at one moment. Reporting the count of an older message as though the update had sent it could overwrite a newer number, so an update without one should go on returning null there. The chat value is likewise not worth touching, because build reads it but does not hand it to FyiNotification.

For the first example the new lines give a date of 1,000,000 ms, the subject "Margin changed", the message "Please review" and needsAck true. If the update also says request false, its own non-null value wins and needsAck is false. An empty subject that parses to a non-null string wins in the same way, so a sender can still blank a text. The unchecked cast in currentValue is safe, because each map entry is stored under the very property it was read with.

Existing callers keep what they have. FyiEngine receives an UpdateNotification in onUpdateNotification and ReplyDispatcher constructs one from an id and params, and neither signature moves. Until inheritFrom is called the map is empty and the inherited key is null, so an update builds from its own values as before. The engine is probably the right place to call it, as it most likely knows the earlier messages, but that still has to be checked and is a separate step.

Tests should pin the merged date, text and acknowledgement for a sparse update, and an explicit false beating an inherited true. They should also cover two sparse updates in a row, a mismatched or missing id returning false and leaving the values alone, and a new content code that never picks up the old key. The header flag deserves one case with a new message text and one without. A last case should build an update that inherits nothing and confirm that its missing properties stay null or false.

@@ -3,11 +3,14 @@
  * gives, by copying every property listed in FIELDS. build then reads those values back to create
  * a FyiNotification. The key is resolved lazily and cached: an interned key already stored for the
  * content code is preferred, and otherwise a new one is interned from the name and category.
- * UpdateNotification parses in the same way under the UPDATE type.
+ * UpdateNotification parses in the same way under the UPDATE type. Its entry may hold only what
+ * changed, so it can take the remaining values from the earlier message about the same item.
  */
 package app.core.message;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Once key is set it is returned without any lookup. While it stays null, each call repeats
-	 * the lookup. Interning needs both the name and the category to be non-empty.
+	 * the lookup. Interning needs both the name and the category to be non-empty. Only values that
+	 * this entry carried itself are used, so a code is never paired with another entry's name.
 	 */
 	public InternedKey resolveKey() {
 		if (key == null) {
@@ -65,6 +69,14 @@
 
 
 
+	/**
+	 * The value build uses for a property. Here it is what this entry carried, or null if the
+	 * entry left it out. UpdateNotification falls back to the message it updates.
+	 */
+	protected <V> V currentValue(JsonProperty<V> property) {
+		return property.getValue(this);
+	}
+
 	public Integer getBadge() {
 		return MessageTypes.BATCH_NOTIFICATION_TYPE.getValue(this);
 	}
@@ -72,7 +84,7 @@
 	protected FyiNotification build() {
 		InternedKey ik = resolveKey();
 		
-		String k = MessageTypes.FILE_CONTENT_TYPE.getValue(this);
+		String k = currentValue(MessageTypes.FILE_CONTENT_TYPE);
 
 		
 		// With no interned key, the reference keeps the raw code, and KeyRef can still find it
@@ -81,23 +93,23 @@
 
 		// Example: a date of 1000 seconds becomes 1,000,000 ms. The cast to long comes before the
 		// multiplication, so large second counts do not overflow int.
-		Integer unixdate = MessageTypes.DATA_TYPE.getValue(this);
+		Integer unixdate = currentValue(MessageTypes.DATA_TYPE);
 		
 		// seconds to milliseconds
 		Date date = unixdate!=null ? new Date(((long)unixdate) * 1000) : null;
-		String subject = MessageTypes.MS_TYPE.getValue(this);
-		String message = MessageTypes.MD_TYPE.getValue(this);
-		Boolean request = MessageTypes.REQUEST_TYPE.getValue(this);
+		String subject = currentValue(MessageTypes.MS_TYPE);
+		String message = currentValue(MessageTypes.MD_TYPE);
+		Boolean request = currentValue(MessageTypes.REQUEST_TYPE);
 		
-		// A missing request value counts as false, just like an explicit false.
+		// A request value that is still missing here counts as false, just like an explicit false.
 		boolean needsAck = request==Boolean.TRUE;
 		
 		
 		
 		String itemId = MessageTypes.ID_TYPE.getValue(this);
 		String chat = MessageTypes.CHAT_TYPE.getValue(this);
-		String extra = MessageTypes.INFO_TYPE.getValue(this);
-		Boolean htBoolean = MessageTypes.HT_TYPE.getValue(this);
+		String extra = currentValue(MessageTypes.INFO_TYPE);
+		Boolean htBoolean = currentValue(MessageTypes.HT_TYPE);
 		boolean justHeader = htBoolean==Boolean.TRUE;
 		
 		return new FyiNotification(getVersion(), ref, itemId, date, subject, message, needsAck, extra, justHeader);
@@ -116,12 +128,67 @@
 		}
 	}
 
+	/**
+	 * An entry about an item that may have been received before. It may carry only the properties
+	 * that changed; inheritFrom supplies the others.
+	 */
 	public static class UpdateNotification extends Notification {
+
+		// Copied from the earlier message instead of linking to it, so a long run of updates does
+		// not keep every older message alive.
+		private final Map<JsonProperty<?>, Object> inherited = new HashMap<JsonProperty<?>, Object>();
+
+		private InternedKey inheritedKey;
 
 		UpdateNotification(int version, JSONObject params) {
 			super(version, MessageType.UPDATE, params);
 		}
 
+		/**
+		 * Takes over the values of an earlier message, to be used where this entry has none. The
+		 * earlier message may itself be an update that inherited values. Returns false, and takes
+		 * nothing, unless both messages have the same item id.
+		 */
+		public boolean inheritFrom(Notification earlier) {
+			String itemId = MessageTypes.ID_TYPE.getValue(this);
+			if (earlier == null || itemId == null || !itemId.equals(MessageTypes.ID_TYPE.getValue(earlier))) {
+				return false;
+			}
+			inherited.clear();
+			for (JsonProperty<?> property : FIELDS) {
+				Object value = earlier.currentValue(property);
+				if (value != null) {
+					inherited.put(property, value);
+				}
+			}
+			// The header-only flag belongs to the earlier message text, not to a new one.
+			if (MessageTypes.MD_TYPE.getValue(this) != null) {
+				inherited.remove(MessageTypes.HT_TYPE);
+			}
+			inheritedKey = earlier.resolveKey();
+			return true;
+		}
+
+		/**
+		 * The inherited key is used only if this entry names no content code of its own.
+		 */
+		@Override
+		public InternedKey resolveKey() {
+			InternedKey own = super.resolveKey();
+			if (own != null || MessageTypes.FILE_CONTENT_TYPE.getValue(this) != null) {
+				return own;
+			}
+			return inheritedKey;
+		}
+
+		// The cast is safe: each value is stored under the property it was read with.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected <V> V currentValue(JsonProperty<V> property) {
+			V own = super.currentValue(property);
+			return own != null ? own : (V) inherited.get(property);
+		}
+
 	}
 
 }
